The taodan tests exercise the discount page far more closely than the special-price page. After the swipe, only the type of the special-price request is checked. Nothing checks that it asks for the chosen city, that its rows open the order detail, or that an empty special-price page offers the province and searches it for its own type.

Cover the special-price page in the same way as the discount page, so that a fault limited to the second page makes a test fail. Every existing check should stay in force.

The screen has two pages, and the opening comment describes them unevenly. The first asks selectList with type 51 for the given city, the second asks with type 52 once it is swiped to, and only the first is said to offer the province when answers are empty. The tests follow the same split: the second page gets one check, and the first gets the rest.

That one check is the string "[51, 52]", which Pages.sent builds from the type field of the selectList requests. It proves that the swipe leads to a request of the right type, but it says nothing about the other fields. The body held in first is read before the swipe, so its check for 北京 covers the discount request only. Straight after the type check, the test goes back to the page with pos 0 for its list.

Take a special-price page that loses the city and sends an empty string with type 52. Under the present lines the collected types are still "[51, 52]", and the test passes. If I read the last selectList request again after the swipe and look at its city, the same fault gives an empty string where 北京 is expected, and the test fails. A healthy page gives 52 and 北京 and passes both ways.

The province offer has a similar hole. The present test takes the page with pos 0, taps its button and expects "[51]" from selectListForProvince. Suppose the province request always carried type 51, whichever page was tapped. That test would still be satisfied, although someone looking at special prices would be handed discount orders. Swiping first and tapping the button on the page with pos 1 should give "[52]"; with that fault it gives "[51]" and fails.

For the row click I want a case where the numbers cannot be confused. The special-price page is itself at position 1, so clicking row 1 there would expect data to be 1, and a mix-up between page index and row index would pass unnoticed. Clicking row 0 expects 0, while the page index would give 1. I also check that vipFlow is 0, because a taodan order should open as an ordinary one from either page.

All three places need the same swipe: set the pager to item 1, then settle. I put that in a small helper beside open, and the existing test uses it too. The remark that the page loads only when swiped to belongs with the helper, since that is the reason it exists. The ViewPager calls stay exactly as they are, so the existing test takes the same steps in the same order.

I considered running the existing tests over both page positions through a parameter. The Robolectric runner is already set on the class, and the two pages are not symmetrical: one loads on opening and the other after a swipe, so a shared body would need a branch for that. I also considered extending the existing tests to click and tap on both pages in turn. That would leave two started details or two province requests in one scenario, and a failure would be harder to place. Separate tests keep each expected value simple, and "[52]" then also shows that the untouched first page asks for nothing.

The new tests rest on a few assumptions that still have to be checked when they run. Both pages are probably the same kind of fragment told apart by pos, which is how Pages.page finds them, so the view ids should hold on the second page too. The stand-in backend probably answers by path without looking at the type, so the special-price page should get the same two rows from the list answers and the same single row from the province answer. If either turns out otherwise, the expectations for the second page need their own answers; the checks on the first page are unaffected.

Reading the last request after the swipe is sound because the swipe settles first and the type list is checked just before. I check the type of that request again as 52, so that the city is known to come from the special-price request and not from a late repeat of the first one.

The opening comment has to follow. It should say that the second page asks for the same city, that a row opens its detail on either page, and that each page widens to the province for its own type. Together the tests should pin four things for the special-price page: the city it asks for, the row position it passes on, the offer it shows when empty, and the type it sends when that offer is taken. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the discount and special-price lists through their banner link and checks what each pager
  * page requests. The first page asks selectList with type 51 for the given city. The second page
- * asks with type 52 only once it is swiped to. A row click opens the order detail with its
- * position. With empty answers, the first page offers to widen the search to the province.
+ * asks with type 52, for the same city, only once it is swiped to. On either page a row click
+ * opens the order detail with its position. With empty answers, each page offers to widen the
+ * search to the province, and asks there for its own type.
  */
 package com.zenlarix.rxkzy.market;
 
@@ -41,6 +42,14 @@
         return Pages.openFromLink(Constants.BANNER_TAODAN, TaodanActivity.class, city);
     }
 
+    /**
+     * The special-price page is the second one, and it loads only when it is swiped to.
+     */
+    private static void swipeToSpecialPrices(FragmentActivity taodan) {
+        ((ViewPager) taodan.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.settle(1);
+    }
+
     @Test
     public void bannerOpensBothLoanTypesForTheCityAndARowOpensItsDetail() throws Exception {
         try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/list"))) {
@@ -49,11 +58,12 @@
             JSONObject first = new JSONObject(backend.lastRequest("/youka/usr-flow/selectList").bodyText());
             assertEquals("51", first.getString("type"));
             assertEquals("北京", first.getString("city"));
-            // The special-price page loads when it is swiped to.
-            ((ViewPager) taodan.findViewById(R.id.view_pager)).setCurrentItem(1);
-            AppHost.settle(1);
+            swipeToSpecialPrices(taodan);
             // Types appear in the order the pages loaded: 51 on opening, then 52 after the swipe.
             assertEquals("[51, 52]", Pages.sent(backend, "/youka/usr-flow/selectList", "type").toString());
+            JSONObject second = new JSONObject(backend.lastRequest("/youka/usr-flow/selectList").bodyText());
+            assertEquals("52", second.getString("type"));
+            assertEquals("北京", second.getString("city"));
 
             // Taodan pages are found by their "pos" argument; the VIP lists use "ViewPagePos".
             RecyclerView list = Pages.page(taodan, "pos", 0).findViewById(R.id.recycle_view);
@@ -64,6 +74,23 @@
             assertEquals(1, detail.getSerializableExtra("data"));
             // data is the clicked row's position, 1. vipFlow is 0 here, whereas the VIP filter
             // sends isVipFlow 100.
+            assertEquals(0, detail.getSerializableExtra("vipFlow"));
+        }
+    }
+
+    @Test
+    public void aSpecialPriceRowOpensItsDetail() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/list"))) {
+            FragmentActivity taodan = open("北京");
+            swipeToSpecialPrices(taodan);
+
+            RecyclerView list = Pages.page(taodan, "pos", 1).findViewById(R.id.recycle_view);
+            AppHost.layout(list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Row 0, so that the row's position cannot be mistaken for the page's own, 1.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = AppHost.started(OrderDetailNewActivity.class);
+            assertEquals(0, detail.getSerializableExtra("data"));
             assertEquals(0, detail.getSerializableExtra("vipFlow"));
         }
     }
@@ -88,4 +115,23 @@
             assertEquals(1, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void anEmptySpecialPricePageOffersTheProvinceForItsOwnType() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/empty"))) {
+            FragmentActivity taodan = open("宁波");
+            swipeToSpecialPrices(taodan);
+            View page = Pages.page(taodan, "pos", 1);
+            assertEquals("该城市客单已被抢完", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btn_provin).getVisibility());
+
+            AppHost.tap(page.findViewById(R.id.btn_provin));
+            AppHost.settle(1);
+
+            // The first page was not tapped, so only this page's type 52 goes out.
+            assertEquals("[52]", Pages.sent(backend, "/youka/usr-flow/selectListForProvince", "type").toString());
+            RecyclerView list = page.findViewById(R.id.recycle_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
 }
